Changing the ad personalization choice from the menu has no effect on the screen the user is on. The choice is saved, but the banner and interstitial keep being requested with the old setting until the activity is created again. An interstitial already held, which was requested under the old choice, is still shown on the next press of next or on finish. After someone opts out of personalized ads, the ads they see next should follow that choice straight away. Any ad already fetched or still loading under the previous choice should not be shown afterwards.

Today the personalization choice reaches the ad requests through the nonPersonalized field. Its own comment says it is read only in onCreate. onConsentFormClosed calls savePersonalizedChoice, which writes the inverse of its argument to shared preferences with commit, and then does nothing else. The field keeps the value it had when the activity was created. Both loadBannerAd and loadInterstitialAd branch on that field to decide whether to attach the npa extra, so every later request follows the old choice.

The held interstitial is a second problem. mInterstitialAd is kept from a successful load until it shows or fails to show. onResume only requests a new one when the field is null. An ad fetched before the user changed their mind therefore stays held and is shown on the next press of next or the next finish.

Take a user whose preference is stored as false, so nonPersonalized is false. They open the form from the f9nuj1w8iig item and pick non-personalized. Under the present lines the preference becomes true, nonPersonalized stays false, the held personalized interstitial is shown on next, and the request that onResume makes later still carries no npa extra. Under the new lines nonPersonalized becomes true at once. The held interstitial is dropped, and a fresh interstitial request goes out with npa set to "1". When that request returns, loadBannerAd runs with the same extra, because both outcomes of the interstitial load call it.

I will route the form's result through a small method next to savePersonalizedChoice. It computes the new value of nonPersonalized and returns early when the value is unchanged, so closing the form without changing anything causes no extra requests. When the value differs, it updates the field, clears mInterstitialAd and calls loadInterstitialAd. I keep savePersonalizedChoice as a pure write. The preference file is shared with SkinInfoActivity, and mixing screen state into the save would blur that. The alternative of reading preferences again in onResume would not help, because closing the consent form does not pause or resume this activity.

Reloading through loadInterstitialAd rather than calling loadBannerAd directly keeps the existing order, where the banner is only requested after the interstitial request has returned. That also avoids sending two banner requests close together.

Clearing the field is not enough on its own. A request made under the old choice may still be in flight when the form closes, for example one started by onResume shortly before. Its onAdLoaded would later assign an old-choice ad to mInterstitialAd, and that ad would then be shown. Its onAdFailedToLoad is worse: if it arrives after the new request succeeded, it sets mInterstitialAd to null and throws away the correct ad. To prevent this I give each interstitial request a number taken from an incrementing counter field. Each callback compares its captured number with the current one and returns without touching anything if they differ. A stale callback then neither stores an ad nor reloads the banner, and the request that replaced it handles both.

One side effect of the counter is that it applies to any overlapping requests, not only to ones caused by a consent change. If onResume fires twice before the first request returns, only the later request's result is kept now, where before both would have stored an ad and loaded a banner. I think that is an improvement rather than a regression, since both requests would have used the same setting anyway. The FullScreenContentCallback is attached only inside a current onAdLoaded, so finish and showInterstitialThenNext behave exactly as before for whatever ad ends up held.

A held interstitial cannot be on screen while the consent form is showing, so clearing the field there never strands an ad that is currently shown. The form's listener is presumably called on the main thread, as the UI-facing ConsentForm callbacks probably are. The counter and the ad field are therefore only touched from the UI thread, like the rest of the ad code. The form can close with UNKNOWN status, which the code already treats as non-personalized. It goes through the same path, so it also takes effect immediately.

Several comments need to change. The field comment claiming nonPersonalized is read only in onCreate becomes false. The class header should say that a changed choice also updates the field at once. The note that both load outcomes call loadBannerAd now holds only for the current request. The onResume comment stays true as written.

A test should close the form with NON_PERSONALIZED while an interstitial is held and check two things: that the held ad is no longer used by finish, and that the following request carries the npa extra. A second case should run a stale failure callback after a newer success and check that the newer ad is still held. The existing test that calls activity.finish() is unaffected, since finish itself does not change.

@@ -5,8 +5,8 @@
  * and the ad's dismiss or show-failure callback calls navigateNext. navigateNext opens
  * SkinLoadingActivity2 with the same three extras when openTargetOnFinish is set, and finishes
  * otherwise. The ad personalization choice lives in shared preferences: the consent form writes
- * it, onCreate reads it into nonPersonalized, and both ad requests add the npa extra when it is
- * set.
+ * it, onCreate reads it into nonPersonalized, a changed choice from the form updates that field at
+ * once and requests both ads again, and both ad requests add the npa extra when it is set.
  */
 package com.quadanix.MermaidTailModSkins;
 
@@ -63,10 +63,15 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Read only in onCreate. A choice made later through the consent form is saved, but this field
-     * does not change until the activity is created again.
+     * Read in onCreate, and updated when the consent form closes with a different choice, so the
+     * next banner and interstitial requests follow that choice without recreating the activity.
      */
     private boolean nonPersonalized;
+    /**
+     * Numbers interstitial requests. A load callback whose number is no longer current belongs to
+     * a request that a later one replaced, and is ignored.
+     */
+    private int interstitialRequestId = 0;
     private AdView mAdView;
 
     String skinTitle;
@@ -102,6 +107,21 @@
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_KEY_PERSONALIZED, !personalized).commit();
     }
 
+    /**
+     * Brings the running screen in line with a saved choice. When it differs from the choice the
+     * current ads were requested with, the held interstitial is dropped and the interstitial is
+     * requested again, which also reloads the banner once it returns.
+     */
+    private void applyPersonalizedChoice(boolean personalized) {
+        boolean newNonPersonalized = !personalized;
+        if (newNonPersonalized == nonPersonalized) {
+            return;
+        }
+        nonPersonalized = newNonPersonalized;
+        mInterstitialAd = null;
+        loadInterstitialAd();
+    }
+
     private void showConsentForm() {
 
         // If the resource is not a valid URL, the exception is dropped and null is passed to the
@@ -131,10 +151,10 @@
                 // saved as non-personalized.
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                     savePersonalizedChoice(true);
-
+                    applyPersonalizedChoice(true);
                 } else {
                     savePersonalizedChoice(false);
-
+                    applyPersonalizedChoice(false);
                 }
 
             }
@@ -214,8 +234,9 @@
             adRequest = new AdRequest.Builder().build();
         }
 
-        // Both outcomes call loadBannerAd, so the banner is requested only after the interstitial
-        // request has returned.
+        // Both outcomes of the current request call loadBannerAd, so the banner is requested only
+        // after the interstitial request has returned. Outcomes of replaced requests are ignored.
+        final int requestId = ++interstitialRequestId;
         InterstitialAd.load(
                 LoadingActivity.this,
                 getString(R.string.Artwkdbgwe4pfni),
@@ -223,6 +244,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (requestId != interstitialRequestId) {
+                            // A later request, such as one made after the consent choice
+                            // changed, replaced this one.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         // An interstitial can be shown once. The field is cleared as soon as it
                         // shows or fails to show, so the next finish() completes and onResume
@@ -253,6 +279,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (requestId != interstitialRequestId) {
+                            // Leaves any ad held by the request that replaced this one.
+                            return;
+                        }
                         mInterstitialAd = null;
                         loadBannerAd();
                     }
